The delete entry in the avatar edit menu calls onDelete on the first tap. It comes directly after the "take picture" entry, so a slightly misplaced finger can trigger a deletion with no chance to back out. Screens that offer deletion need a way to have the user asked first, with wording they supply, and onDelete should run only once the user agrees. Backing out must call nothing, and the question must not be answerable while edition is disabled. Screens that don't ask for this must keep the immediate deletion they have today.

The delete item's onClick does two things today: it sets isExpanded.value to false and then calls the captured onDelete callback through it(). Nothing stands between the tap and the callback. The entry follows the one that carries the ic_take_picture icon, so the finger only has to land one row too low for the deletion to be requested.

The header comment says that all real work happens in the caller, so a caller could already open a dialog of its own from onDelete. That leaves each screen to hold the flag and build the dialog, and to remember to take it down when edition becomes disabled. The composable already knows editionDisabled and owns the menu, so it is the natural place for the question. What onDelete does after that remains the caller's business.

I make the question optional. Asking every time would change what existing screens do, and a screen that already confirms inside its own onDelete would then prompt twice. A new nullable String parameter, deleteConfirmation, carries the message and defaults to null. Null means what the code does now, and any other value means that the user is asked with that text.

I prefer a String to a Boolean because the question has to come from somewhere. A Boolean would require a new string resource with one fixed sentence for every screen, and that resource would have to be added outside this code. With a String, the screen writes the sentence that fits its user, and the parameter cannot be switched on without a message.

The parameter goes last, after onDelete. Calls with named arguments and calls that pass everything by position both keep compiling, because the first eight parameters keep their order and types. The one call shape that would stop compiling is a trailing lambda meant for onDelete, since a trailing lambda binds to the last parameter. That shape is unlikely for a nullable callback in a list of several callbacks, but it still has to be checked with a full build.

Take a screen that passes an onDelete and no message. Under the present lines, one tap on the delete entry closes the menu and calls onDelete once. Under the new lines deleteConfirmation is null, so the onClick takes the else branch and reaches the same it() after the same isExpanded.value = false. The result is one call in both cases, and no dialog appears.

Now take a screen that passes "Remove your photo?" as the message. The present signature has no place for that text, and the tap calls onDelete immediately. With the new lines the tap closes the menu and sets isConfirmingDelete to true, and onDelete has been called zero times at that point. Cancel leaves the count at zero, while the confirm button clears the flag and brings the count to one.

The dialog needs its own flag, because the menu has to close before the question appears. Reusing isExpanded would tie the two popups together and leave the menu open behind the dialog. Replacing it with a three-valued state would work, but it would touch the round button and the menu's dismiss handling for no gain. A second Boolean is the smaller step.

Where that flag lives matters. The existing comment explains that isExpanded keeps its value while edition is disabled, so an open menu reappears once edition is enabled again. That is harmless for a menu, but a delete question that comes back on its own is an unpleasant surprise. I therefore declare isConfirmingDelete inside the if (!editionDisabled) block, so it is forgotten as soon as edition is disabled and starts as false the next time.

Placing the dialog in the same block also preserves a documented guarantee. The KDoc promises that no callback can fire while editionDisabled is true because the menu is absent. If the dialog were composed outside the block, its confirm button could call onDelete after edition had been switched off. Inside the block it disappears together with the menu, so the promise holds for both, and I reword the KDoc to say so.

The inputs can also change while the question is open. If onDelete becomes null, there is nothing left to confirm, and if deleteConfirmation becomes null, there is no text to show. The dialog is composed only when both are non-null. I also key the remember call on whether each of them is null, so a question that vanished for that reason does not return when the value does. Changing one non-null message to another leaves the flag alone and simply shows the new text.

The dialog is a material3 AlertDialog in a small private composable, DeleteAvatarDialog, which keeps the main function readable. It reuses ic_delete_avatar and the delete_avatar label that the menu entry already has, so the confirm button names the action instead of saying OK. The theme's error color marks that button as the destructive one. For the other button I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Every way of leaving without agreeing goes through the same onDismiss lambda: the Cancel button, a back press and an outside tap. That lambda only clears the flag. The confirm handler clears the flag before calling onDelete, which matches the order the delete item already follows with the menu. Three comments become inaccurate and need new wording: the header, which speaks of one piece of state and of items that call their callback directly, the KDoc, and the note above the delete item.

A Compose UI test should count onDelete calls. Without a message, one tap on the entry gives one call. With a message, the tap gives zero calls and shows the text, Cancel keeps the count at zero, and confirming after reopening gives exactly one. A further case should open the question, set editionDisabled to true and then back to false, and assert that neither the dialog nor a call to onDelete appears.

@@ -1,10 +1,12 @@
 /*
  * Draws a user's avatar from its label inside a square box, with a round button on top that opens
- * a menu of avatar actions. The composable holds one piece of state, a remembered expanded flag.
- * The button's click, the menu's dismiss request and every menu item read or write that flag. Each
- * menu item first closes the menu and then calls the matching callback, so all real work happens
- * in the caller. editionDisabled and isUploading decide what the button shows and whether the menu
- * is composed at all. A null onDelete removes the delete item.
+ * a menu of avatar actions. The composable holds two pieces of state, a remembered expanded flag
+ * and a flag for the pending delete question. The button's click, the menu's dismiss request and
+ * every menu item read or write the expanded flag. Each menu item first closes the menu and then
+ * calls the matching callback, so all real work happens in the caller. The delete item is the one
+ * exception: when the caller supplies a confirmation message, it opens a dialog instead, and only
+ * that dialog's confirm button calls onDelete. editionDisabled and isUploading decide what the
+ * button shows and whether the menu is composed at all. A null onDelete removes the delete item.
  */
 @file:JvmName("EditableAvatarPictoKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +49,45 @@
 val AvatarSize = 32f
 
 /**
- * The callbacks run only from menu items, so none of them can fire while editionDisabled is true,
- * because the menu is then absent. onDelete defaults to null, which hides the delete entry.
+ * Asks the user to confirm the deletion of the avatar. The cancel button, a back press and an
+ * outside tap all end in onDismiss. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteAvatarDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(R.drawable.ic_delete_avatar), contentDescription = null) },
+        text = { Text(message) },
+        confirmButton = {
+            // The error color marks this button as the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.delete_avatar))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The callbacks run only from menu items and from the delete confirmation dialog, so none of them
+ * can fire while editionDisabled is true, because both are then absent. onDelete defaults to null,
+ * which hides the delete entry.
+ *
+ * deleteConfirmation is the question shown before onDelete is called. It defaults to null, which
+ * makes the delete entry call onDelete directly. It has no effect when onDelete is null.
  */
 @Composable
 fun EditableAvatarPicto(
@@ -56,7 +98,8 @@
     onClickChangeAvatar: () -> Unit,
     onClickImportImage: () -> Unit,
     onClickTakePicture: () -> Unit,
-    onDelete: (() -> Unit)? = null
+    onDelete: (() -> Unit)? = null,
+    deleteConfirmation: String? = null
 ) {
     // Three of the item labels read their text through context.getString, while the first item
     // uses stringResource.
@@ -131,6 +174,24 @@
         // While edition is disabled, the menu is not composed at all. isExpanded keeps its value,
         // so if it was true when edition was disabled, the menu reappears once it is enabled.
         if (!editionDisabled) {
+            // Unlike isExpanded, this flag is remembered inside the branch, so disabling edition
+            // forgets a pending delete question instead of bringing it back later. The keys reset
+            // it as well when deletion or its confirmation becomes available or unavailable.
+            val isConfirmingDelete = remember(onDelete == null, deleteConfirmation == null) {
+                mutableStateOf(false)
+            }
+
+            if (isConfirmingDelete.value && onDelete != null && deleteConfirmation != null) {
+                DeleteAvatarDialog(
+                    message = deleteConfirmation,
+                    onConfirm = {
+                        isConfirmingDelete.value = false
+                        onDelete()
+                    },
+                    onDismiss = { isConfirmingDelete.value = false }
+                )
+            }
+
             // focusable = true lets the popup take focus, so a back press or an outside tap
             // reaches onDismissRequest, which only clears the flag and calls no callback.
             DropdownMenu(
@@ -165,12 +226,17 @@
                     )
                     onDelete?.let {
                         // This item exists only when onDelete is non-null. Here it is the captured
-                        // callback, called after the menu is closed, like the other items.
+                        // callback. Once the menu is closed, it is called directly, or left to the
+                        // confirmation dialog if there is a message to show first.
                         DropdownMenuItem(
                             text = { Text(context.getString(R.string.delete_avatar)) },
                             onClick = {
                                 isExpanded.value = false
-                                it()
+                                if (deleteConfirmation != null) {
+                                    isConfirmingDelete.value = true
+                                } else {
+                                    it()
+                                }
                             },
                             leadingIcon = { Icon(painterResource(R.drawable.ic_delete_avatar), contentDescription = null) }
                         )
